The package list of an order loads unreliably and fails in confusing ways. An error page from the server is still parsed as if it were a package list. If one package in the response is malformed, the grid shows the packages read before it, and NUMERO_PAQUETES keeps the partial sum. An order with no packages never resets NUMERO_PAQUETES, so the previous order's count survives. On any failure the driver only gets a raw exception toast and has to leave the screen to try again.

Each load should either show every package and save the correct total (0 for an empty order), or show nothing and leave the saved total alone. When a load fails, the driver should get a readable reason and be able to retry. An order with no packages should be stated plainly.

Today getPaquetesFromDB clears the shared list and starts an anonymous AsyncTask. The task executes the request and passes the body straight to new JSONArray. It resets numero_pieces to 0, then walks the array, building a Paquete per object and adding its "pieces" to the running total. On every iteration it writes that running total into NUMERO_PAQUETES. Any IOException, JSONException or NumberFormatException is stored in error. onPostExecute then appends whatever ended up in loaded, hides the spinner, and toasts error.toString() if there was one.

That design has four separate weaknesses, and two of them come from the loop doing its side effects as it goes.

First, the status code is never looked at. A 500 or 404 with an HTML body reaches the JSON parser, and the driver sees a JSONException saying the value cannot be converted to JSONArray, which says nothing about the server having failed.

Second, a failure partway through is not rolled back. The comments even say so: packages read before the failure stay in loaded and are still shown. Because the preference is written inside the loop, the saved total is also the partial sum. Take a body of two packages where the first has "pieces" "2" and the second has "pieces" "x". Today the grid shows one package, NUMERO_PAQUETES becomes "2", and a NumberFormatException toast appears. The grid and the saved count then look consistent with each other but describe an order that does not exist. Whatever reads NUMERO_PAQUETES later, probably the details screen, gets a wrong number with nothing to flag it.

Third, an empty array writes nothing. The existing comment says the earlier value stays. If the previous order had 5 pieces and this order has none, NUMERO_PAQUETES still says "5".

Fourth, the only recovery is to navigate away and back. The toast text is the exception's toString, which is not meant for a driver.

I want each load to be all or nothing. The loop therefore only collects packages into loaded and sums pieces into a local sum. The preference write moves after the loop and happens exactly once, only when every package was read. That one move fixes both the partial total and the stale total: an empty array now reaches the write with sum 0 and stores "0". On any exception, loaded is cleared and the method returns before the write, so the grid stays empty and NUMERO_PAQUETES keeps whatever it held. numero_pieces is assigned from sum at the same point, so it too only reflects a complete load.

I considered keeping the per-iteration write and adding a compensating write in the catch blocks. That would still leave a window where a reader sees a partial value, and it would need to remember the previous value just to restore it. Writing once after the loop is simpler and correct by construction.

For the status code I check response.isSuccessful() before touching the body. On failure I close the response and produce a message naming the code, so a 500 gives "The server answered with code 500. Packages were not loaded." The successful path keeps calling body().string(), which consumes and closes the body as before. The request itself, including the URL with id=num_ondemand and the no-cache header, is untouched. The server contract and the stored preference format, a decimal string, stay the same.

Error text becomes a plain message rather than an Exception. For parse errors I track the index of the package being read, starting at -1, so the message can say "Package 2 could not be read (…)" for the example above. If the array itself fails to parse, it says "The package list could not be read (…)". I still append the exception's toString in parentheses so the detail the old toast gave is not lost. For IOException the message says the server could not be reached and suggests checking the connection.

Showing the error moves from a toast to a dialog, because a retry needs a button and a toast cannot hold one. I use the platform android.app.AlertDialog, which needs no new dependency, with "Retry" calling getPaquetesFromDB again and "Close" just dismissing. Retrying from a dialog means getPaquetesFromDB can now be called more than once in the fragment's life. So the running task is kept in a field, loadTask, and a new call cancels the previous one instead of letting two loads race to fill the same list. onPostExecute clears the field only if it still points at itself, so a superseded task cannot null out its replacement. The retry handler also returns early when getView() is null, because the dialog can outlive the view.

Keeping a task reference also means the view going away should cancel it. I add onDestroyView to cancel loadTask. A cancelled AsyncTask does not get onPostExecute, so it no longer touches a spinner or adapter from a destroyed view. Cancellation can land after parsing finished but before the preference write. To keep "replaced or dropped loads save nothing" true, doInBackground checks isCancelled() just before writing NUMERO_PAQUETES. The existing getActivity() == null check in onPostExecute stays for the detach case.

While reordering the start of getPaquetesFromDB I also clear paquetes before calling notifyDataSetChanged, rather than after. Today the adapter is told about a change that has not happened yet. On the first call and on a retry the list is empty either way, so the reordering changes nothing on screen.

For an order that legitimately has no packages, the grid is simply blank today, which looks the same as a screen that failed. After a successful load with an empty list I show a toast: "Order # 0 has no packages yet." for the default id, matching the "ORDER # " title onResume sets. A successful non-empty load behaves exactly as before: packages appended, adapter notified, spinner hidden, no message. Anything that waits for the recycler to fill in the normal case should see no difference.

The comments have to follow the code. The header describing the summing into NUMERO_PAQUETES, the PREF_NAME note about "the package loop" writing it, the numero_pieces field comment, the method's javadoc and the onPostExecute comment all describe the old per-iteration, partial behaviour and need rewording. The AsyncTask type parameters change from Integer to Void because nothing was ever passed to execute.

A test should pin down four cases. A response of two valid packages with "pieces" "2" and "3" shows two cells and stores "5". An empty array shows no cells, stores "0" over a previous "5", and produces the no-packages toast. A second package with "pieces" "x" leaves the grid empty, keeps the previous NUMERO_PAQUETES, and shows a dialog naming package 2. A 500 response shows the code in the dialog, and pressing Retry issues a second request.

@@ -2,14 +2,17 @@
  * Shows the packages of an on-demand order in a two-column grid and lets the driver go on to add a
  * package or to the order details. onCreateView reads the order number and other order values from
  * the "MisSdocks" preferences, wires the three buttons, then calls getPaquetesFromDB. That method
- * fetches the order's packages over HTTP on a background thread, sums their pieces into the
- * preference NUMERO_PAQUETES, and hands the parsed list to the adapter on the main thread. The
+ * fetches the order's packages over HTTP on a background thread and, only when every package was
+ * read, saves the sum of their pieces into the preference NUMERO_PAQUETES and hands the parsed
+ * list to the adapter on the main thread; otherwise it shows why and offers a retry. The
  * order number read in onCreateView is used both in the request URL and in the action bar title
  * set in onResume.
  */
 package com.evrevik.sdocksdriver.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,8 +67,8 @@
      */
     public static String MISDATOS = "MisDatos";
     /**
-     * Name of the preferences file that holds the current on-demand order; the package loop also
-     * writes NUMERO_PAQUETES into it.
+     * Name of the preferences file that holds the current on-demand order; a complete package
+     * load also writes NUMERO_PAQUETES into it.
      */
     private static final String PREF_NAME = "MisSdocks";
 
@@ -93,9 +96,16 @@
     private SessionManager session;
     private ProgressBar spinner;
     /**
-     * Running total of pieces over all packages, written by the background task.
+     * Total of pieces over all packages of the last complete load, written by the background task
+     * only after every package was read.
      */
     private Integer numero_pieces;
+
+    /**
+     * Load started by getPaquetesFromDB that has not finished yet, or null; a retry or the view
+     * going away cancels it so it neither updates the grid nor saves NUMERO_PAQUETES.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     private static Cache diskCache;
     private static LruCache lruCache;
@@ -274,24 +284,32 @@
 
     /**
      * Clears the shown list, then loads the order's packages on a background thread and fills the
-     * grid when they arrive; called from onCreateView after the adapter and spinner exist.
+     * grid when they arrive; called from onCreateView after the adapter and spinner exist, and
+     * again from the retry button of the load error dialog. A load either shows every package and
+     * saves NUMERO_PAQUETES, or shows none and leaves the saved total untouched.
      */
     private void getPaquetesFromDB() {
+        // A retry while an earlier load is still running replaces that load instead of racing it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         //showing proggress spinner
         spinner.setVisibility(View.VISIBLE);
         //clearing the previous package list
         recyclerView.getRecycledViewPool().clear();
+        paquetes.clear();
         adapter.notifyDataSetChanged();
-        paquetes.clear();
 
         // Parsed packages go into the task's own list, so the adapter's list is only changed on
-        // the main thread, in onPostExecute.
-        new AsyncTask<Integer, Void, Void>() {
+        // the main thread, in onPostExecute, and only when every package was read.
+        loadTask = new AsyncTask<Void, Void, Void>() {
             private final List<Paquete> loaded = new ArrayList<>();
-            private Exception error;
+            // Text for the error dialog; null when the load succeeded.
+            private String errorMessage;
 
             @Override
-            protected Void doInBackground(Integer... params) {
+            protected Void doInBackground(Void... params) {
                 Log.d("HOLA PERFIL", "UID REGISTRADO ANTES DE CARGAR REECYCLER: " + num_ondemand);
 
 
@@ -309,14 +327,24 @@
                         .addHeader("Cache-Control", "no-cache")
                         .url(url).build();
 
+                // Position of the package being read, so a parse error can say which one failed;
+                // -1 while the response itself is being read.
+                int index = -1;
+                int sum = 0;
                 try {
                     Response response = client.newCall(request).execute();
-                    // The body must be a JSON array of package objects; if parsing fails partway,
-                    // packages read before the failure stay in loaded and are still shown.
+                    if (!response.isSuccessful()) {
+                        // An error page is not a package list, so it is not handed to the parser.
+                        int code = response.code();
+                        response.close();
+                        errorMessage = "The server answered with code " + code + ". Packages were not loaded.";
+                        return null;
+                    }
+                    // The body must be a JSON array of package objects; if any package cannot be
+                    // read, none of them is shown and the saved total stays as it was.
                     JSONArray result = new JSONArray(response.body().string());
-                    // Reset before summing so a reload does not add onto the last total.
-                    numero_pieces=0;
                     for (int i = 0; i < result.length(); i++) {
+                        index = i;
                         JSONObject jsonObject = result.getJSONObject(i);
 
                         Log.d("HOLA ADDRESSES", "DIRECCION LEIDA: " + i);
@@ -329,46 +357,89 @@
                                 jsonObject.getString("volumen"), jsonObject.getString("pieces"), jsonObject.getString("barcode"));
 
                         // "pieces" arrives as a string and is summed, e.g. "2" and "3" give 5. A
-                        // non-numeric value throws NumberFormatException, which ends the loop like
-                        // a JSONException.
-                        numero_pieces = numero_pieces + Integer.parseInt(jsonObject.getString("pieces"));
+                        // non-numeric value throws NumberFormatException, which fails the whole
+                        // load like a JSONException.
+                        sum = sum + Integer.parseInt(jsonObject.getString("pieces"));
 
                         Log.d("HOLA ADDRESSES", "barcode: " + jsonObject.getString("barcode"));
-
-                        // Saved on every iteration, so NUMERO_PAQUETES holds the total after the
-                        // last package; with an empty array nothing is written and the earlier
-                        // value stays.
-                        SharedPreferences.Editor editSetting = mPref.edit();
-
-                        editSetting.putString("NUMERO_PAQUETES", String.valueOf(numero_pieces));
-
-                        editSetting.apply();
 
                         loaded.add(paquete);
                     }
-                    Log.d("HOLA ADDRESSES", "numero de pieces: " + String.valueOf(numero_pieces));
-                } catch (IOException e) { e.printStackTrace(); error = e;
-                } catch (JSONException | NumberFormatException e) { e.printStackTrace(); error = e;
+                    Log.d("HOLA ADDRESSES", "numero de pieces: " + String.valueOf(sum));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loaded.clear();
+                    errorMessage = "Could not reach the server (" + e + "). Check the connection and try again.";
+                    return null;
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    loaded.clear();
+                    errorMessage = (index < 0 ? "The package list" : "Package " + (index + 1))
+                            + " could not be read (" + e + ").";
+                    return null;
                 }
+
+                // A load replaced by a retry or dropped with the view saves nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Saved once per complete load, so an order without packages stores "0" instead of
+                // keeping the total of an earlier order.
+                numero_pieces = sum;
+                SharedPreferences.Editor editSetting = mPref.edit();
+                editSetting.putString("NUMERO_PAQUETES", String.valueOf(sum));
+                editSetting.apply();
                 return null;
             }
-            // Runs on the main thread after the whole loop. The spinner is hidden even when the
-            // request failed; doInBackground keeps the error, which is shown here.
+            // Runs on the main thread after the whole loop, unless the load was cancelled. The
+            // spinner is hidden even when the request failed; doInBackground keeps the error text,
+            // which is shown here with a way to try again.
             @Override
             protected void onPostExecute(Void result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // The fragment may be detached by the time the request ends; then there is no
                 // screen to update.
                 if (getActivity() == null) return;
+                //hide the progress spinner
+                spinner.setVisibility(View.GONE);
+                if (errorMessage != null) {
+                    showLoadError(errorMessage);
+                    return;
+                }
                 paquetes.addAll(loaded);
                 //after call notify ...
                 adapter.notifyDataSetChanged();
-                //hide the progress spinner
-                spinner.setVisibility(View.GONE);
-                // The toast shows the exception's type and message.
-                if (error != null) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                // An order without packages is a valid answer, but an empty grid alone looks like
+                // a screen that failed to load.
+                if (loaded.isEmpty()) {
+                    Toast.makeText(getActivity(), "Order # " + num_ondemand + " has no packages yet.", Toast.LENGTH_LONG).show();
+                }
             }
-        }.execute();
-
+        };
+        loadTask.execute();
+
+    }
+
+    /**
+     * Tells the driver why the packages did not load and offers to load them again; closing the
+     * dialog leaves the grid empty and the buttons usable.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Packages not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone by the time the driver answers.
+                        if (getView() == null) return;
+                        getPaquetesFromDB();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -387,6 +458,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and spinner belong to the view being destroyed, so a pending load is dropped
+        // and saves nothing.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host listener reference once the fragment leaves its activity.
